Reply rows cope badly with incomplete comment data. A null entry leaves a recycled row showing, and posting on tap, the comment it held before. A comment without a sender name or content has nothing sensible to show, a decoding failure in one comment escapes into row binding, and a null reply list empties the adapter and then throws. Every row should show something readable: fixed wording for a missing sender (null or empty), missing content or missing comment, and the received text, with a logged warning, when decoding fails. A missing comment must not react to taps, and a null list should mean no replies. Complete comments stay as they are.

Binding a row assumes that each comment arrives whole. The sender name is taken straight from the model and joined into the row text, the content goes straight into EmojiUtils.getDecodeEmojiStr, and apart from the isEmpty check on the replied-to user the only check covers the model itself. That check avoids a crash, but it has no other side: when the model is null, nothing in the row is touched.

That gap is the worst of these problems, because RecyclerView reuses rows. Suppose a row last showed "A : hi" and is then bound to a null entry. Its text stays "A : hi", and its click listener still holds A's comment, so a tap posts an event of type 55 carrying the wrong CommentModel. A subscriber cannot tell this from a genuine tap, and the user could end up answering a comment that is not at that position at all.

The missing sender is milder but visible. With a null name and the content "hi", joining the strings gives "null : hi", and an empty name gives " : hi". I treat both as missing, in line with the isEmpty check that already decides whether there is a replied-to user. With the new wording the row reads "未知用户 : hi", and because the replacement happens before any text is built, the same name also reaches the highlighting and the reply form.

For content I separate null from empty. Null means that the comment carries no text, and today it goes to the decoder, which has to cope with it or throw; what it does there still has to be checked. Showing "[内容缺失]" settles the matter without depending on that. An empty string is a value the sender side can legitimately produce, so it still goes through the decoder and comes out as it does now.

Decoding is the one step in binding that interprets text from outside. Its call has no protection, so any runtime exception leaves onBindViewHolder during layout and probably takes the whole screen with it, for the sake of one bad comment. Whether the decoder really rejects some inputs I would have to confirm in EmojiUtils, but the adapter should not stake the entire list on it never doing so.

When decoding fails, I show the content as it was received instead of a fixed notice. Most of such a comment is probably plain text with perhaps one sequence the decoder dislikes, so the raw form is still worth reading. If the content is "hi" followed by something undecodable, the reader still gets the "hi". The same fallback serves if the decoder returns null for real content, which would otherwise be joined in as the word "null".

I catch RuntimeException and nothing wider. The present call compiles without a try, so no checked exception is involved, and errors such as running out of memory should not be disguised as a bad comment. Since the fallback hides the failure from the user, it has to leave a trace elsewhere: a warning with the position and the exception. I leave the content out of the message text, as comments are user data. A bad row logs again each time it is bound, which I accept for something that should be rare.

For a null entry I considered dropping it from the list when it is handed over. That would be shorter, but it would quietly change the row count and hide the fact that a comment is missing. Keeping the row and giving it the text "[该评论无法显示]" is more honest and leaves positions matched to the incoming list. Clearing the text alone would not be enough, because the stale listener is the harmful part.

So the notice row also has its listener set to null and is marked not clickable. The second step matters because removing a listener does not reset the clickable flag, and the row would otherwise still behave as something that can be pressed. No counterpart is needed when the row is reused for a real comment: setOnClickListener turns the flag on again, and a listener is set for every non-null comment. Any colour left from the previous text probably goes when the text is replaced, which is worth a look on a device.

A comment that lacks only its name or content keeps its tap. The model exists, it is the right one for that row, and the event carries it unmodified; the replacement wording lives only in the displayed strings and is never written back. Subscribers therefore receive the same object as before.

The list handover needs the same care. ActivityCommentAdapter passes model.getChildComment() directly to addModels, and a comment nobody has answered may well carry null there. At present the list is cleared first and addAll then throws, before the refresh is announced. Taking null to mean no replies keeps the clear and the notification and skips only the copy, so an adapter that held two rows goes to none. A non-null list is copied exactly as now. The comment there that demands a non-null argument would become false, so it has to change too.

I keep the fixed texts as constants in the adapter, since its reply wording is already written in code, and the three cases get small private methods so that the main path still reads as name, replied-to user, content. The public signatures are untouched, and the existing caller compiles as before.

Tests should pin the recycled case first: bind a holder to a comment, bind it to null, and check both the notice and that a tap posts nothing; then bind a comment again and check that the tap is back. Beyond that, null and empty sender names in both the plain and the reply form, null content, a null list after a filled one, and an ordinary comment that still reads "A : hi" cover the rest. The decoding failure needs an input that the decoder is known to reject, or a stand-in for it.

@@ -4,13 +4,18 @@
  * highlight color. The content is run through EmojiUtils.getDecodeEmojiStr before display. Tapping
  * a row calls no listener; instead it posts a MyEventModel of type 55 carrying the tapped
  * CommentModel on the default EventBus, where any registered subscriber can receive it. addModels
- * replaces the whole list at once.
+ * replaces the whole list at once, and a null list counts as no comments.
+ *
+ * Incomplete data does not stop a row from being bound. A missing sender name or missing content
+ * is replaced by a fixed text, content that cannot be decoded is shown as it was received, and a
+ * null entry becomes a notice row that posts nothing when tapped.
  */
 package melvelor.teacher.teachermanage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
  */
 public class ReplyCommentAdapter extends RecyclerView.Adapter <ReplyCommentAdapter.ViewHolder>{
 
+    private static final String TAG = "ReplyCommentAdapter";
+
+    // Shown in place of a sender name that is null or empty.
+    private static final String UNKNOWN_SENDER = "未知用户";
+    // Shown after the sender when the comment carries no content.
+    private static final String CONTENT_MISSING = "[内容缺失]";
+    // Shown as the whole row when the list holds no comment at that position.
+    private static final String COMMENT_UNAVAILABLE = "[该评论无法显示]";
+
     private Context mContext;
     private ArrayList<CommentModel> mModels;
 
@@ -49,9 +63,12 @@
      * @param models
      */
     public void addModels(ArrayList<CommentModel> models){
-        // Clears first, so each call replaces the list; models must be non-null for addAll.
+        // Clears first, so each call replaces the list. A comment without replies may carry no
+        // list at all, so null simply leaves the adapter empty.
         mModels.clear();
-        mModels.addAll(models);
+        if (models != null){
+            mModels.addAll(models);
+        }
         notifyDataSetChanged();
     }
 
@@ -69,9 +86,9 @@
 
         final CommentModel model = mModels.get(position);
         if (model != null){
-            String name = model.getSenderName();
+            String name = getDisplayName(model.getSenderName());
             String replyUserName = model.getReplyUserName();
-            String content = EmojiUtils.getDecodeEmojiStr(model.getContent());
+            String content = getDisplayContent(model.getContent(), position);
             // TextUtils.isEmpty treats null and "" alike, and both give the plain form. Sender "A"
             // with content "hi" shows "A : hi", while a reply to "B" shows "A 回复 B: hi".
             if (TextUtils.isEmpty(replyUserName)){
@@ -85,8 +102,8 @@
                 holder.mTvContent.setTextArrColor(replyUserName + ": ",Color.parseColor("#24cfd6"));
             }
 
-            // A new listener is set on every bind, so a recycled row posts the comment it now
-            // shows, not the one it showed before.
+            // A new listener is set for every comment, so a recycled row posts the comment it now
+            // shows, not the one it showed before. A null entry has its listener removed below.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,12 +113,50 @@
                     EventBus.getDefault().post(eventModel);
                 }
             });
+        }else {
+            bindUnavailable(holder);
         }
     }
 
     @Override
     public int getItemCount() {
         return mModels != null ? mModels.size() : 0;
+    }
+
+    /**
+     * 获取用于显示的发送者名称，名称缺失时返回固定文字
+     */
+    private static String getDisplayName(String senderName){
+        return TextUtils.isEmpty(senderName) ? UNKNOWN_SENDER : senderName;
+    }
+
+    /**
+     * 获取用于显示的内容，解码失败时返回原始内容
+     */
+    private static String getDisplayContent(String content, int position){
+        // Only null counts as missing; an empty string is decoded like any other content.
+        if (content == null){
+            return CONTENT_MISSING;
+        }
+        try {
+            String decoded = EmojiUtils.getDecodeEmojiStr(content);
+            return decoded != null ? decoded : content;
+        } catch (RuntimeException e) {
+            // One bad comment must not take the whole list down, so its raw text is shown.
+            Log.w(TAG, "Cannot decode comment content at position " + position, e);
+            return content;
+        }
+    }
+
+    /**
+     * 评论缺失时显示提示，并且不响应点击
+     */
+    private static void bindUnavailable(ViewHolder holder){
+        holder.mTvContent.setText(COMMENT_UNAVAILABLE);
+        // A recycled row still holds the listener of its former comment. Removing it does not
+        // reset the clickable flag; setOnClickListener turns that on again for the next comment.
+        holder.llItem.setOnClickListener(null);
+        holder.llItem.setClickable(false);
     }
 
 
